On the favorite providers screen, taking a provider off the grid is final. Once a tile is removed, the adapter keeps no trace of the provider or of its place, so a mistaken tap can only be repaired by loading the whole list again. Let the screen undo removals, latest first, with each provider returning to the place it was taken from. The screen should be able to tell whether anything can be undone and learn which provider came back, so it can make it a favorite again. Supplying a new list should end the chance to undo earlier removals.

Today removeItem does two things: it drops the entry at the given index from the shared list and announces that one removal. The return value of the list's remove call is thrown away, and that value is the only handle on the provider at that moment. After the method returns, neither the provider nor its index is held anywhere in the adapter. Nothing there can reverse the step, even though a remove button on a tile is exactly the kind of control people hit by accident.

FavoriteProvidersActivity calls removeItem with a selected position, so in principle it could fetch the provider first and put it back itself, since the list is held by reference. That would mean the activity changing the list behind the adapter and then having to send the matching insert notification. The adapter already owns the pairing of list change and notification for removal, so the reverse operation belongs beside it.

I have to choose between remembering one removal and remembering all of them. A single slot is smaller, but someone tidying favorites is likely to remove several tiles in a row, and a second removal would silently wipe out the chance to undo the first. Keeping every removal costs one small record each, and the number of records is bounded by what was in the list to begin with, plus anything put back and removed again. I go with the full history, in an ArrayList, which the class already uses for its providers.

The order of undoing matters, because each recorded index is only meaningful for the list as it stood at that removal. Take a list A, B, C, D. Removing at index 1 takes B and leaves A, C, D; removing at index 1 again takes C and leaves A, D. The present code ends there, with B and C gone. With the history, the records are B at 1 and C at 1. Undoing the latest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting list.

Undoing the oldest first would go wrong with the same records: B at 1 gives A, B, D, and C at 1 then gives A, C, B, D. So the history is consumed strictly from its end, and I offer no way to restore an arbitrary entry. That also means the caller does not pass a position, which leaves one less thing to get wrong.

The list is shared with the caller, so it may have been shortened between a removal and its undo without the adapter knowing. If A, B, C loses C at index 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I cap the index at the current size, so in that case C goes in at 0. The same capped value goes to notifyItemInserted, so the list and the notification agree. This protects only against a bad index: if a caller reorders the list directly, the provider returns at its old number and not necessarily beside its old neighbours.

A new list makes the old records meaningless. Indices from the previous list say nothing about the new one, and a provider removed earlier may well be present in freshly loaded data, so undoing would produce a duplicate tile. setProviders therefore clears the history, and its comment has to say so. It still keeps the given list itself and still does not notify. A caller that refills the same list in place, without going through setProviders, would keep the old history; that is worth knowing, but I see no sound way to detect it from here.

Undoing returns the provider that came back, or null when nothing is left. The removal on the screen is probably matched by a request that drops the favorite elsewhere, and the caller needs the provider to reverse that as well. The adapter should not attempt this itself, so the method comment states that only the list changes. A separate yes or no query lets the screen decide whether to offer an undo at all without triggering one.

Existing callers keep what they have. removeItem has the same signature, removes the same entry and sends the same notification, and a bad index still throws from the list's own remove call before anything is recorded. The comment at the top says that removeItem changes the caller's list; the new operation does too, so that sentence must cover both. The screen offers no undo until the activity makes use of this, which is a separate step.

Tests should pin down the A, B, C, D sequence with two removals and two undos, checking the list after each step and that the returned providers are C and then B. They should also check that a third undo returns null and leaves the list alone, that setting a new list empties the history, and that an undo after the caller has cleared the list inserts at 0 without throwing.

@@ -2,8 +2,9 @@
  * Adapts a list of ProviderDetails to grid tiles showing name, distance and image, with a remove
  * button that appears only in edit mode. Each tile forwards taps to a ProviderClickListener: the
  * remove button calls onRemoveFavorite and any other tap calls onProviderClick, both with the
- * provider and its adapter position. The list is held by reference, so removeItem also changes the
- * caller's list.
+ * provider and its adapter position. The list is held by reference, so removeItem and
+ * restoreRemovedItem also change the caller's list. Removed providers are remembered until the
+ * next setProviders, so that removals can be undone, latest first.
  */
 package com.melvilia.mybenefitswork.ui.more.favoriteproviders;
 
@@ -34,6 +35,11 @@
      * toggling for the change to appear.
      */
     private boolean editMode;
+    /**
+     * Removals that can still be undone, oldest first. Undoing from the end puts each provider
+     * back at the index it was taken from.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>();
 
     public FavoriteProvidersAdapter(Context context, ProviderClickListener listener) {
         this.context = context;
@@ -42,10 +48,12 @@
 
     /**
      * Keeps the given list itself, not a copy, and does not notify; callers call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Earlier removals can no longer be undone, because their
+     * positions belong to the previous list.
      */
     public void setProviders(ArrayList<ProviderDetails> providers) {
         this.providers = providers;
+        removedItems.clear();
     }
 
     @Override
@@ -74,8 +82,35 @@
     public void removeItem(int position) {
         // Removes from the shared list by index and animates only that item; positions after it
         // shift down by one.
-        providers.remove(position);
+        ProviderDetails removed = providers.remove(position);
+        removedItems.add(new RemovedItem(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has anything to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet and animates only that item. Only the
+     * list changes here; making the provider a favorite again is up to the caller.
+     *
+     * @return the provider that was put back, or null if there is nothing to undo
+     */
+    public ProviderDetails restoreRemovedItem() {
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+        RemovedItem latest = removedItems.remove(removedItems.size() - 1);
+        // The caller shares the list and may have shortened it since the removal, so the index is
+        // capped at the end of the list.
+        int position = Math.min(latest.position, providers.size());
+        providers.add(position, latest.providerDetails);
+        notifyItemInserted(position);
+        return latest.providerDetails;
     }
 
     public void toggleEditMode() {
@@ -89,6 +124,19 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * A provider taken out by removeItem, with the index it had at that moment.
+     */
+    private static class RemovedItem {
+        private final ProviderDetails providerDetails;
+        private final int position;
+
+        RemovedItem(ProviderDetails providerDetails, int position) {
+            this.providerDetails = providerDetails;
+            this.position = position;
+        }
     }
 
     public interface ProviderClickListener {
